On the promotion screen, the only picture a user can save is the whole poster: tapping the poster button and tapping the QR code do exactly the same thing. Someone who wants just their QR code, to print it or place it in their own material, has to crop it out of the poster by hand. A long press on the QR code should save the code alone to the album, with its own success and permission-refused messages, and without also saving the poster. Tapping the button or the code should keep saving the poster as it does today.

Today R.id.bt_post and R.id.promotionErWm fall into the same branch. That branch asks for WRITE_EXTERNAL_STORAGE, renders promotionLayout2 to a bitmap, saves it to the album as JPEG and shows 生成海报成功. The view being saved is fixed inside the permission callback, so nothing there can save anything but the poster. The QR code is its own ImageView, filled from a square bitmap, and it is the obvious thing to offer separately.

I want a second gesture on the code rather than a different meaning for the tap. Users may already rely on tapping the code to get the poster, and the two case labels say that this is intended. Long press is the usual platform gesture for saving a picture, and it needs no new button and no layout work. The price is that it is harder to discover; a hint on the screen could come later as a layout matter.

I register the long press in code, right after the QR bitmap is set, instead of through a binding annotation. The click handler is reached through a binding class that calls onViewClicked on this activity, so that method has to keep its name and signature. A plain setOnLongClickListener leaves that wiring alone, and the copy button just below already sets its listener the same way.

Both saves need the same permission request, the same render, the same null check and the same JPEG save. Copying that nested callback into the listener would leave two versions to keep in step, so I move it into one private method, saveToAlbum, which takes the view and the two messages. The poster branch passes promotionLayout2 with its present texts, so its behaviour does not move: the render still happens only after permission is granted, and a null bitmap still saves nothing and shows no toast.

For the QR code I could save the generated bitmap directly instead of rendering the ImageView. That might keep more pixels, but the poster cannot be handed over as a ready bitmap, because it has to be rendered after the grant. The shared method would then need two kinds of source. Rendering the view keeps a single path and saves the code as it appears on screen, which is probably large enough to scan; it is worth checking on a small display.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also count as a tap and put a poster in the album next to the code. The other edge is a missing code: createQRImage probably can give null, for instance when there is no usable share URL. Rendering the empty ImageView would then save a blank picture and claim success. In that case the listener returns false, and the release remains an ordinary tap.

Take a user who has granted the permission and holds the QR code. Under the present lines the hold has no handling of its own, so the release should act as a tap: promotionLayout2 is saved and the toast reads 生成海报成功. Under the new lines only promotionErWm is saved and the toast reads 保存二维码成功. If the same user holds the code and refuses the permission, the message changes from 拒绝此权限将不能生成海报 to 拒绝此权限将不能保存二维码, and nothing is saved. A short tap on the code gives the poster and its message both before and after.

The class comment describes what tapping does and should mention the long press too, and the remark about when the bitmap is taken belongs with the shared method. A test should pin down that a long press with permission saves one picture, rendered from promotionErWm, that a tap on either the button or the code still renders promotionLayout2, that a refusal shows the message for the gesture used, and that a null QR bitmap leaves the long press unconsumed.

@@ -2,7 +2,8 @@
  * Builds a share screen showing the user's nickname, a masked phone number and a QR code of the
  * share URL, and loads a background image for the poster layout from the server. Tapping the
  * poster button or the QR code asks for storage write permission. Once it is granted,
- * promotionLayout2 is rendered to a bitmap and saved to the album as JPEG. The copy button puts
+ * promotionLayout2 is rendered to a bitmap and saved to the album as JPEG. A long press on the
+ * QR code saves the code alone in the same way. The copy button puts
  * the share URL on the clipboard. The more-posters button opens PromotionListActivity and finishes
  * this screen, and that screen reopens this one with the chosen index.
  */
@@ -114,6 +115,13 @@
         // so the image is square.
         Bitmap bitmap = ZXingUtils.createQRImage(UserInfo.getInstance().getShare_url(), ZXingUtils.Px2Dp(this, 600 * 2), ZXingUtils.Px2Dp(this, 600 * 2));
         promotionErWm.setImageBitmap(bitmap);
+        // A long press saves the QR code alone. Returning true keeps the release from also counting
+        // as a tap, which would save the poster too. Without a code there is nothing to save.
+        promotionErWm.setOnLongClickListener(v -> {
+            if (bitmap == null) return false;
+            saveToAlbum(promotionErWm, "保存二维码成功", "拒绝此权限将不能保存二维码");
+            return true;
+        });
 
         tvCopy.setOnClickListener(v -> {
             //获取剪贴板管理器：
@@ -130,25 +138,8 @@
         switch (view.getId()) {
             case R.id.bt_post:
             case R.id.promotionErWm:
-                // Both the poster button and the QR code save the poster. The bitmap is taken only
-                // after permission is granted, and a null bitmap saves nothing and shows no toast.
-                SoulPermission.getInstance()
-                        .checkAndRequestPermissions(
-                                Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                new CheckRequestPermissionsListener() {
-                                    @Override
-                                    public void onAllPermissionOk(Permission[] allPermissions) {
-                                        Bitmap bitmap = ImageUtils.view2Bitmap(promotionLayout2);
-                                        if (bitmap != null) {
-                                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                                            toast("生成海报成功");
-                                        }
-                                    }
-                                    @Override
-                                    public void onPermissionDenied(Permission[] refusedPermissions) {
-                                        toast("拒绝此权限将不能生成海报");
-                                    }
-                                });
+                // Tapping the poster button or the QR code saves the poster.
+                saveToAlbum(promotionLayout2, "生成海报成功", "拒绝此权限将不能生成海报");
                 break;
             case R.id.bt_post_more:
                 // Finishing here keeps this screen from staying under PromotionListActivity, which
@@ -160,6 +151,27 @@
     }
 
 
+    // Saves the given view to the album as JPEG. The bitmap is taken only after permission is
+    // granted, and a null bitmap saves nothing and shows no toast.
+    private void saveToAlbum(View view, String savedTip, String deniedTip) {
+        SoulPermission.getInstance().checkAndRequestPermissions(
+                Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        Bitmap bitmap = ImageUtils.view2Bitmap(view);
+                        if (bitmap != null) {
+                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                            toast(savedTip);
+                        }
+                    }
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+                        toast(deniedTip);
+                    }
+                });
+    }
+
     public void getimgbg() {
         // baseMap is cleared so the request carries an encrypted empty map rather than keys left
         // by another request.
